The PDF viewer depends on values shared by every open viewer. If a second PDF is opened above the first, leaving the first tries to delete the second file, and its class board reports carry the second course link. After a process restart the path is empty, and any rebuilt viewer starts at the first page.

Each viewer should keep its own file and link, and reopen the same file at the page being read. A viewer rebuilt after another PDF was opened, or after a process restart, may stop reporting, but must never report another viewer's link. Existing calls must keep working.

PDFActivity takes everything it needs from three companion fields: mPdfPath, mNeedClassBoardReport and mCourseDetailLink. The Intent that startActivity builds is empty, so the activity has no record of which file it was opened for. Every call overwrites the fields for all instances. This only works while there is a single viewer in a single process that is never rebuilt.

The fault shows when two viewers are stacked. Suppose the first is opened with /cache/a.pdf and the second with /cache/b.pdf. Pressing back in the second deletes b.pdf, which is right. Pressing back in the first then evaluates File(mPdfPath) again, and mPdfPath still holds /cache/b.pdf, so the code tries to delete a file that is already gone and a.pdf stays on disk. When each instance holds its own path, the second back press deletes /cache/a.pdf.

Reporting has the same cause. The two lambdas given to ClassBoardReportHelper read mCourseDetailLink only when the helper calls them. Once the second viewer has been started, the observer of the first one builds a CourseReportInfo from the second link, and takes the second course's heartbeatInterval too. The lambdas should stay lazy, because the helper decides when it wants the values, but they have to read a link that belongs to the instance.

Recreation is the other half. If the process is killed and Android rebuilds the activity, the companion fields are back at their initial values, so initData passes File("") to the viewer and there is nothing to load. Even in a living process, defaultPage(0) sends the reader to the first page every time initData runs again. A reader on page index 7 should come back to index 7, and with the index in the saved state that is the value defaultPage receives.

The path belongs in the intent, because Android hands the same extras back when it rebuilds the activity. I would like to send the link the same way, but that needs CourseDetailLink to be serializable or parcelable, and I would have to check that first. So the link stays in the companion field, and onCreate copies it into the instance only if the flag is set and the instance's path equals mPdfPath. If the first viewer is rebuilt after b.pdf was opened, the paths differ and it reports nothing, whereas today it would report the wrong link. After a process restart the link is null, so there is no reporting, as today. A map of links by path would keep reporting alive in the first of these cases, but its entries would need clean-up on every way out, which seems too much for so rare a case.

The order inside onCreate matters. BaseActivity2 probably calls initData from its own onCreate, so the path, link and page must be set before super.onCreate runs. The intent is already attached at that point, and the saved Bundle arrives as the parameter, so both are available in time.

For the page I use the onPageChange callback of the PDF library and keep the last index in a field, rather than asking the view for its current page while saving. The document probably loads in the background, and a second rotation could arrive before it is ready. The field still holds the restored index then, while the view might report 0. The callback's index and defaultPage should both count from zero, so the value can be passed back unchanged.

Callers should notice nothing in the signature. CSH5StepFragment passes a path, true and a link that may be null, and that call compiles and behaves as before, with a null link still meaning no observer. The companion fields stay public and are still written by startActivity. If some code sets them itself and starts the activity with a bare intent, the missing extra falls back to mPdfPath. Two viewers opened on the same path cannot be told apart by the comparison, so a rebuilt first one would take the later link. The file comment and the comments on the companion fields and the lambdas describe the old reading rules and have to be corrected.

Tests should pin down the stacked case first: open a.pdf, open b.pdf, leave both, and check that both files are gone and that the first viewer's report ids come from the first link. Another should recreate the activity at page index 7 with the companion fields reset, and expect the same file at index 7 and no report observer. Recreating it with the fields intact should keep the reporting.

@@ -1,7 +1,8 @@
 /*
  * Shows a local PDF file in a vertically scrolling viewer and deletes that file when the user
- * leaves through click or back. startActivity stores the path, report flag and course link in
- * companion fields instead of the intent, and initData reads them. With the flag set and a link
+ * leaves through click or back. startActivity puts the path into the intent and keeps the path,
+ * report flag and course link in companion fields, and onCreate copies what belongs to this
+ * instance. The page being read survives recreation. With the flag set and a link
  * present, a ClassBoardReportHelper lifecycle observer is added, fed with term, course and link
  * ids and the heartbeat interval.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.melberix.lunar.R
@@ -24,16 +26,41 @@
         var mPdfPath: String = ""
         var mNeedClassBoardReport = false
         var mCourseDetailLink: CourseDetailLink? = null
+
+        private const val EXTRA_PDF_PATH = "pdfPath"
+        private const val STATE_PAGE = "page"
+
         /**
-         * These fields are shared by every instance, so each call overwrites the values that any
-         * later reader sees.
+         * The fields above are shared by every instance and describe the latest call only. The
+         * path also travels in the intent, so that each instance can tell whether they are its own.
          */
         fun startActivity(ctx: Context, pdfPath: String, needClassBoardReport: Boolean, link: CourseDetailLink?) {
-            ctx.startActivity(Intent(ctx, PDFActivity::class.java))
+            ctx.startActivity(Intent(ctx, PDFActivity::class.java).putExtra(EXTRA_PDF_PATH, pdfPath))
             mPdfPath = pdfPath
             mNeedClassBoardReport = needClassBoardReport
             mCourseDetailLink = link
         }
+    }
+
+    private var mShownPath = ""
+    // Set only when this instance has to report.
+    private var mShownLink: CourseDetailLink? = null
+    private var mShownPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initData needs these values, so they are set before the base class starts its work.
+        mShownPath = intent.getStringExtra(EXTRA_PDF_PATH) ?: mPdfPath
+        // With another path the companion fields belong to a viewer that was opened later.
+        if (mNeedClassBoardReport && mShownPath == mPdfPath) {
+            mShownLink = mCourseDetailLink
+        }
+        mShownPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mShownPage)
     }
 
     override fun contentViewId() = 2131558529
@@ -42,37 +69,38 @@
 
     override fun initData() {
         findViewById<PDFView>(R.id.pdfView)
-            .fromFile(File(mPdfPath))
+            .fromFile(File(mShownPath))
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(mShownPage)
+            .onPageChange { page, _ -> mShownPage = page }
             .enableAnnotationRendering(false)
             .password(null)
             .scrollHandle(null)
             .enableAntialiasing(true)
             .spacing(0)
             .load()
-        if (mNeedClassBoardReport && mCourseDetailLink != null) {
-            // The lambdas read the companion fields only when the helper calls them, so they see
-            // whatever those fields hold at that moment.
+        if (mShownLink != null) {
+            // The lambdas run only when the helper calls them, so they read this instance's link
+            // and not the companion field, which a later startActivity may have overwritten.
             lifecycle.addObserver(ClassBoardReportHelper(false, {
                 ClassBoardReportHelper.CourseReportInfo(
-                    mCourseDetailLink?.courseInfo?.termId,
-                    mCourseDetailLink?.staticCourse?.courseId,
-                    mCourseDetailLink?.staticLink?.id
+                    mShownLink?.courseInfo?.termId,
+                    mShownLink?.staticCourse?.courseId,
+                    mShownLink?.staticLink?.id
                 )
-            }, { mCourseDetailLink?.staticCourse?.heartbeatInterval }))
+            }, { mShownLink?.staticCourse?.heartbeatInterval }))
         }
     }
 
     fun click(view: View) {
-        File(mPdfPath).delete()
+        File(mShownPath).delete()
         finish()
     }
 
     override fun onBackPressed() {
-        File(mPdfPath).delete()
+        File(mShownPath).delete()
         super.onBackPressed()
     }
 }
